Code that holds a stored relation type code has no way to get the name the parameter dialogue offers for it; the names exist only inside the dialogue rows. Make the option name of each relation type available by its code, so that other places can show a rule in the same words. The dialogue must keep offering the same values, names and order.

The four relation types exist today as the integers REL_TYPE_EQUAL to REL_TYPE_CONTAINS_MATCH, 0 to 3, and again as four rows in SECURITY_PARAMETER_NAME. Those rows spell out the value and the name as literals, for instance "1" with "contains". The name has no constant of its own, so code that wants to describe a rule must either repeat the word or search the rows for a matching value and know which column holds the name. The comment on the codes also admits that both sides have to be kept in step by hand.

I want the names in one array, REL_TYPE_LABELS, indexed by the code. The codes are dense and start at 0, so an index is the shortest honest lookup, and the classes that implement this interface can use it by its simple name. A lookup method would be the other choice, but a method body does not fit well among plain constants, and a static one directly in the interface would demand a language level I would have to check first. Searching the dialogue rows from outside would tie callers to the column layout, which is exactly the awkwardness I want to avoid.

If I only added the array, the names would stand in two places and could drift apart. So the rows take their name from REL_TYPE_LABELS and their value from Integer.toString of the matching code. For REL_TYPE_CONTAINS_MATCH the row holds "3" and "contains_match" now, and it holds equal strings afterwards; for REL_TYPE_EQUAL it stays "0" and "equal". What is new is that REL_TYPE_LABELS[REL_TYPE_CONTAINS_MATCH] gives "contains_match" directly. The array has to be declared ahead of the rows, because they read it while the interface initialises, and next to the codes it is.

One edge is a code outside the range. Indexing with 7 throws an ArrayIndexOutOfBoundsException, so a caller that reads a code from stored data has to check it against the array length first. I prefer to say that in the comment over inventing a name for an unknown relation. The values are now computed strings where they were literals, which matters only to code comparing them by identity; that is improbable, but worth a quick check. The names may also serve as text keys somewhere in the dialogue rendering, which is one more reason to leave their spelling alone.

The comment on the codes must change too, since the option values no longer need a matching manual change. It should instead warn that the codes serve as array positions and must stay gapless. A test should pin the four value and name pairs in the rows in their present order, and assert that each REL_TYPE code finds the same name in the array as in its row.

@@ -46,13 +46,25 @@
   static final String RELATION_TYPE = "relation_type";
 
   /**
-   * These codes equal the option values "0" to "3" in SECURITY_PARAMETER_NAME, so a change to one
-   * side needs the same change on the other.
+   * Relation type codes. SECURITY_PARAMETER_NAME uses them as its option values, and they are the
+   * positions in REL_TYPE_LABELS, so they have to start at 0 and stay without gaps.
    */
   static final int REL_TYPE_EQUAL = 0;
   static final int REL_TYPE_CONTAINS = 1;
   static final int REL_TYPE_MATCH = 2;
   static final int REL_TYPE_CONTAINS_MATCH = 3;
+
+  /**
+   * Option names of the relation types, indexed by REL_TYPE code. SECURITY_PARAMETER_NAME takes its
+   * option names from here, so a rule can be described in the same words as in the dialogue.
+   * A code read from stored data has to be checked against the array length before it is used as
+   * an index.
+   */
+  static final String[] REL_TYPE_LABELS = new String[] {
+      "equal",
+      "contains",
+      "match",
+      "contains_match" };
 
   static final String SECURITY_TABULATOR_ACTION = "security-tab-action";
 
@@ -91,9 +103,13 @@
   static final String[][] SECURITY_PARAMETER_NAME = new String[][] {
       { DYN_PARAMETR, null, "cis-dyn-selectbox", "display-ever", null, null, SECURITY_TABULATOR_ACTION },
       { PATTERN, null, "cis-text-notrim", "display-ever", null, null, SECURITY_TABULATOR_ACTION },
-      { RELATION_TYPE, null, "cis-option", "display-ever", "0", "equal", SECURITY_TABULATOR_ACTION },
-      { RELATION_TYPE, null, "cis-option", "display-ever", "1", "contains", SECURITY_TABULATOR_ACTION },
-      { RELATION_TYPE, null, "cis-option", "display-ever", "2", "match", SECURITY_TABULATOR_ACTION },
-      { RELATION_TYPE, null, "cis-option", "display-ever", "3", "contains_match", SECURITY_TABULATOR_ACTION } };
+      { RELATION_TYPE, null, "cis-option", "display-ever", Integer.toString(REL_TYPE_EQUAL),
+          REL_TYPE_LABELS[REL_TYPE_EQUAL], SECURITY_TABULATOR_ACTION },
+      { RELATION_TYPE, null, "cis-option", "display-ever", Integer.toString(REL_TYPE_CONTAINS),
+          REL_TYPE_LABELS[REL_TYPE_CONTAINS], SECURITY_TABULATOR_ACTION },
+      { RELATION_TYPE, null, "cis-option", "display-ever", Integer.toString(REL_TYPE_MATCH),
+          REL_TYPE_LABELS[REL_TYPE_MATCH], SECURITY_TABULATOR_ACTION },
+      { RELATION_TYPE, null, "cis-option", "display-ever", Integer.toString(REL_TYPE_CONTAINS_MATCH),
+          REL_TYPE_LABELS[REL_TYPE_CONTAINS_MATCH], SECURITY_TABULATOR_ACTION } };
 
 }
